Once someone has edited a watermark, the view model offers no way back to the configuration that was loaded. Callers need an operation that drops all unsaved changes to items, custom items and style values, then publishes the restored rows. A changed theme should be set back to the loaded one. With nothing modified, it should do nothing. Loading must behave as before, and input history stays untouched.

At present the step that turns the loaded baseline into the edited state sits in the middle of onConfigLoaded. It clears editedConfigs, refills it from activeConfigs and sets currentAlpha, currentTheme, currentPrimaryColor and currentMovable from their default counterparts. This step runs only when a WatermarkConfigInfo arrives, because the same method reads the support flags from info and returns the rows. The baseline stays in fields after the load, so everything needed to undo the edits is already there, but no caller can trigger the copy alone.

I could tell callers to load again, but that probably means another fetch, which can fail or bring back a different baseline. Copying the restore statements into a second method would be worse, since a style value added later could be reset in one place and forgotten in the other. So I split onConfigLoaded: it sets its flags, calls a private restoreBaseline and returns buildItemExList() as before. The flags are now assigned before the copy instead of after it. That is safe because the copy reads none of them and the rows are still built last.

The public method, discardEdits, returns at once when isModified is false, so no rows are republished for nothing. Otherwise it calls restoreBaseline and then assigns fresh rows to itemsLiveData. Republishing matters because restoreBaseline puts new ItemConfig copies into editedConfigs, and rows already on screen probably still hold the old objects. An edit made through such a row would then miss the edited state. The theme needs extra care: assigning currentTheme only changes the field, while setCurrentTheme probably also applies the theme package. I therefore record whether the theme differs before restoring, and call setCurrentTheme(defaultTheme) only in that case.

Suppose the load gives defaultAlpha 1.0 and defaultTheme "a", and the user moves to alpha 0.4 and theme "b". Today currentAlpha stays 0.4 and currentTheme stays "b" until another config is loaded. With discardEdits they return to 1.0 and "a", setCurrentTheme receives "a", and new rows are published. If only the alpha was changed, currentAlpha returns to 1.0 and setCurrentTheme is not called. The activity draws its watermark through showWatermarkView, so a caller that wants the drawn watermark refreshed after a discard probably has to call that again.

The comment on defaultWidthRatio says that widthRatio changes only in onConfigLoaded. The assignment now belongs to restoreBaseline, so that comment has to name the new place. A test should load a config, change an item, the alpha and the theme, call discardEdits, and check that isModified is false and that rows were published once more. It should also check that a second call publishes nothing, and that an item edit made after the discard sets isModified again, which proves that the new rows share their configs with editedConfigs.

@@ -231,7 +231,7 @@
      */
     private var defaultScaleLevel = 2
     /**
-     * Width ratio baseline; widthRatio itself changes only in onConfigLoaded, so this pair never
+     * Width ratio baseline; widthRatio itself changes only in restoreBaseline, so this pair never
      * makes isModified true by itself.
      */
     private var defaultWidthRatio = 1.0f
@@ -996,6 +996,37 @@
         this.defaultItems = defaultItems
         this.defaultConfigs = defaultConfigs
 
+        // 是否允许编辑主颜色
+        supportPrimaryColor = info.supportPrimaryColor
+
+        // Read again on every load; together with supportPrimaryColor and supportCustomItem it
+        // decides which extra rows and options are offered.
+        editableMovable = info.mobilityEditable
+
+        supportCustomItem = info.supportCustomItem
+
+        restoreBaseline()
+        return buildItemExList()
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到最近一次加载的配置
+     */
+    fun discardEdits() {
+        if (!isModified) {
+            return
+        }
+        val themeChanged = currentTheme != defaultTheme
+        restoreBaseline()
+        // Goes through setCurrentTheme so that the loaded theme is applied again, not only stored.
+        if (themeChanged) {
+            setCurrentTheme(defaultTheme)
+        }
+        // The edited configs are new objects now, so the rows have to be rebuilt around them.
+        itemsLiveData.value = buildItemExList()
+    }
+
+    private fun restoreBaseline() {
         // Each active config passes through ItemConfig.copy into editedConfigs, and isModified
         // compares editedConfigs against activeConfigs.
         editedConfigs.clear()
@@ -1015,16 +1046,6 @@
         currentTheme = defaultTheme
         currentPrimaryColor = defaultPrimaryColor
         currentMovable = defaultMovable
-        // 是否允许编辑主颜色
-        supportPrimaryColor = info.supportPrimaryColor
-
-        // Read again on every load; together with supportPrimaryColor and supportCustomItem it
-        // decides which extra rows and options are offered.
-        editableMovable = info.mobilityEditable
-
-        supportCustomItem = info.supportCustomItem
-
-        return buildItemExList()
     }
 
     private fun buildItemExList(): MutableList<WatermarkItemEx> {
